findProxyView can return a view that is no longer part of the ad layout. If the proxy view remembered for a class is removed from the container or swapped for another one, the finder still returns the removed view and makes that one visible, while the view actually in the layout is ignored. A lookup should only return a view that is currently inside the container. When the remembered view is gone, choose among the remaining ones as at construction, with the existing search as fallback, and return null if none is left. Lookups whose remembered view is still in place must not change.

The finder fills viewCache once, in its init block, by calling collectViews on the children of adContainer. After that, findProxyView takes whatever viewCache holds for the class and only runs findView when there is no entry. Nothing in that lookup asks whether the cached view is still in the layout. An entry is therefore trusted for as long as the finder lives, although a ViewGroup can gain and lose children at any time.

The effect is worse than a missing result. Suppose adContainer has two direct children, A and B, both of one class in proxyViewClasses. The walk writes A and then B under the same key, so B is cached. If B is then removed, findProxyView still returns B and sets it to VISIBLE, although its parent is null and nothing appears on screen. A stays as it was. If B is replaced by a new view C of the same class, the caller still gets B, and C is neither returned nor shown. AdView keeps a ProxyViewFinder as a property, so one finder probably serves a layout for some time, and that gives such changes room to happen.

The check I need is whether the cached view is still below adContainer. Testing for a null parent is not enough, because a view can sit inside a wrapper that was itself removed, and then its own parent is still set. Being attached to a window is the wrong question too: a layout that is not on screen yet has valid proxy views that are not attached. So I walk up the parent chain and look for adContainer by identity. The walk starts at the view itself, so that adContainer counts as inside if it is ever the cached view. It ends when the next parent is null or is not a View, which covers the root of a window.

Once an entry proves stale, something has to take its place. The simplest step is to remove the entry and let the fallback run. However, the header describes that fallback as a depth-first search, and it probably stops at the first match, whereas construction keeps the last view met in tree order. With children A, B and C of one class and C removed, the fallback alone would probably give A, while a finder built at that moment would give B. I want the same answer as a fresh finder, so the replacement goes through collectViews again.

Calling collectViews as it stands would write straight into viewCache and could overwrite entries for other classes that are still valid. A caller who never touched those classes would then see a different view. I therefore give collectViews a target map. Construction passes viewCache, and the stale case passes a temporary map from which only the requested class is copied. The recursive call has to hand the same target down, otherwise matches in deeper groups would be lost.

With this in place, the first example returns A and makes it visible once B is removed, and B is left alone. When C has replaced B, the result is C. If the layout holds no other view of the class, the collection finds nothing, findView runs on adContainer, and the caller gets null where it used to get the removed view. That is a visible difference, but the declared return type is already nullable. A proxy view nested inside another matched view is skipped by collectViews, as its comment says, so replacing one of those still depends on findView.

The price is one walk up the parents per lookup that has a cached entry, which is short for an ad layout. The full collection only happens when an entry is stale. When there is no entry at all, the new step returns at once and the lookup goes to findView as before. The header comment also needs a sentence, because it describes the cache as simply being read.

Tests should cover removal of the cached view with an earlier one left, removal of the last of three, replacement by a new view, and removal of a wrapper group that holds the cached view. They should also check that null comes back when nothing is left, that the removed view's visibility is not touched, and that a cached view still in the container is returned even after a later view of its class has been added.

@@ -2,7 +2,8 @@
  * Finds proxy UI views of the listed classes inside an ad layout and makes them visible on
  * request. At construction it walks the tree once and caches one view per exact class, the last
  * one met in tree order. findProxyView reads that cache and falls back to a depth-first search,
- * which caches its hit.
+ * which caches its hit. A cached view that has left the layout is dropped on lookup, and the last
+ * remaining one of its class in tree order takes its place, if the walk meets any.
  */
 package app.ad.view
 
@@ -21,19 +22,19 @@
     private val viewCache = LinkedHashMap<Class<out View>, View>()
 
     init {
-        collectViews(adContainer.children)
+        collectViews(adContainer.children, viewCache)
     }
 
-    private fun collectViews(children: Sequence<View>) {
+    private fun collectViews(children: Sequence<View>, target: MutableMap<Class<out View>, View>) {
         children.forEach {
             if (it.javaClass in proxyViewClasses) {
-                viewCache[it.javaClass] = it
+                target[it.javaClass] = it
                 // The children of a matched view are not searched, so proxy views nested inside
                 // another one are never cached here.
                 return@forEach
             }
             if (it is ViewGroup) {
-                collectViews(it.children)
+                collectViews(it.children, target)
             }
         }
     }
@@ -53,7 +54,33 @@
         return null
     }
 
+    // True for adContainer itself and for every view that currently sits somewhere below it.
+    private fun isInContainer(view: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === adContainer) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
+    private fun replaceStaleView(clazz: Class<out View>) {
+        val cached = viewCache[clazz] ?: return
+        if (isInContainer(cached)) {
+            return
+        }
+        viewCache.remove(clazz)
+        // Collect into a separate map, so that the entries of other classes stay as they are.
+        val currentViews = LinkedHashMap<Class<out View>, View>()
+        collectViews(adContainer.children, currentViews)
+        currentViews[clazz]?.let { viewCache[clazz] = it }
+    }
+
     fun <T : View> findProxyView(clazz: Class<T>): T? {
+        // The layout may have changed since the view was cached.
+        replaceStaleView(clazz)
         @Suppress("UNCHECKED_CAST")
         return (viewCache[clazz] as T? ?: findView(adContainer, clazz))?.apply { visibility = View.VISIBLE }
     }
